The event parser spells out the reading of a version twice, once for the application and once for the tags, and the two copies must stay in step by hand. The steps that share equal strings and equal value objects through the caller's maps are also written out in full at every field. A fix to any of these rules has to be repeated in every copy, and a missed one would go unnoticed. Each rule should exist in one place, while parsed events, the contents of both maps and the exceptions raised stay exactly as they are today.

The parser does three things over and over. It takes a string member and swaps it for an equal string already in `cache`, it takes a freshly built value object and swaps it for an equal one in `interner`, and it reads a version made of four numbers and an optional tag. None of these has a home of its own, so each use carries the whole sequence inline.

The string step appears eight times: for `uuid`, `yuid`, `pid`, `did`, `fuid` and `pid2` in the sender, for the application `name`, and for `tz` in the time context. Every copy is the same five lines followed by a constructor call or an assignment. The interning step also appears eight times: for `UserId`, `Application`, `TimeContext` and `EventTagType`, and twice each for `VersionTag` and `Version`.

The version reading is the costliest repetition. The application block and the tags block hold the same sequence of `majorVersion`, `minorVersion`, `revision`, `build` and `versionTag`, and differ only in indentation, comments and the node they start from. The explanations of why the tag is interned first sit in one copy only, so someone working on the tags copy does not meet them.

The two copies are also coupled by intent. The comment in the application block says that an application version and a tag version with the same fields resolve to the same `Version` object. That holds only while both copies build the object identically. If a fifth component is read in one and forgotten in the other, equal JSON stops giving equal versions, and nothing fails loudly. This is the main reason I want one reader and not just tidier code.

I give each rule a private static method in the same class. `cachedText` takes a node and the string map, `intern` takes a value and the object map, and `parseVersion` takes the version node and the object map. A fourth, `intOrZero`, covers the pattern of a number defaulting to 0 when its member is missing, which the version needs four times and its tag once.

I considered a separate method for each section of the event, such as one for the sender and one for the application. That would cut the method into pieces but leave the repetition inside them, because the string step crosses section boundaries. Extracting the rules shrinks the sections enough that they read well where they are, so I leave the overall shape of `parse` alone.

I also considered replacing the `containsKey` and `put` pair with `putIfAbsent`. It looks shorter, but it treats a key mapped to null as absent and returns null when it stores something, so the null case would need fresh thought. The maps come from the caller, and I prefer to ask them the same first question as now. `containsKey` therefore stays the test in both helpers.

Null does matter for strings. `textValue` gives null for a node that is not textual, and the present code passes that null straight to `containsKey`. With an ordinary `HashMap`, a sender whose `uuid` is the number 17 stores null under null and builds `new UniversalUserId(null)`. With `cachedText` the same input makes the same map call, stores the same entry and hands the same null to the constructor. A map that refuses null keys refuses at the same `containsKey` call as before.

For the usual case, take two events that both carry `uuid` "a1", parsed with the same maps. Today the first stores its string and the second finds it, so the second `UniversalUserId` receives the first event's string object. Under the new form the first call to `cachedText` stores and returns "a1", and the second returns the stored instance.

For versions, take an application version with `majorVersion` "3", `minorVersion` 1 and a `versionTag` holding only `tagIndex` 2, and the same content under the tags. The present lines build a tag from null and 2, intern it, then build a version from 3, 1, 0, 0 and that tag. The tags block repeats this and, provided the classes compare by value as the interning presumes, ends with the instance the application block stored. `parseVersion` gives the same numbers, since `asInt(0)` still converts the text "3", and the second call returns the `Version` from the first.

Interning itself gets slightly lighter. Today every use ends with an extra `interner.get(_inner)` after the branch, although both branches have already settled on the shared instance. `intern` returns the stored object on a hit and the given value on a miss, so that last lookup goes away. For any map that returns what was put into it, the result is the same object.

The helper has to be generic, and the map holds plain `Object` values, so it needs an unchecked cast with the warning suppressed on that one method. The explicit casts now in the code move to the compiler, which checks the type where the result is assigned or returned. Should an entry of another class ever compare equal, it would still end in a `ClassCastException`. The order also stays: strings before the objects that hold them, the tag before its version, and the version before the application or the tag set. An unknown `tagType` still fails in `VersionMeta.valueOf` before the tag or its version is interned.

Outside the class nothing has to move. `LogJsonParser` calls `parse` with an event node and its two maps, and the signature, the names and the meaning of those arguments are untouched. The class comment says the static parse method is the only behaviour, which is no longer quite accurate once helpers sit beside it, so I reword it to say that it is the only entry point. The remarks on sharing move next to the methods that now do it.

A test should pin the sharing and not only the values. I would parse an event whose application and tags carry the same version and tag, and assert that both sides hold the same instance. I would then parse a second equal event with the same maps and check that neither map has grown. A version with only `build` set should give zeros elsewhere and a null tag, and a non-textual `uuid` should behave as it does now. The same cases should pass against the present code as well, which makes them a fair check that this is a restructuring and nothing more.

@@ -36,7 +36,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder whose only behaviour is the static parse method; all state lives in the two
+ * Stateless holder whose only entry point is the static parse method; all state lives in the two
  * maps passed in.
  */
 public final class SearchEventJsonParserHelper {
@@ -58,132 +58,42 @@
                 JsonNode sender = source.get("sender");
                 UniversalUserId _uuid = null;
                 if (sender.hasNonNull("uuid")) {
-                    // Jackson's textValue gives the string of a textual node; for other node kinds
-                    // it gives null.
-                    String value = sender.get("uuid").textValue();
-                    // Canonicalizes the string: the first occurrence is stored as its own key and
-                    // value, and later equal strings are swapped for that stored instance, e.g. a
-                    // second event with uuid "a1" reuses the first event's "a1" object.
-                    if (cache.containsKey(value))
-                        value = cache.get(value);
-                    else
-                        cache.put(value, value);
-                    _uuid = new UniversalUserId((value));
+                    _uuid = new UniversalUserId(cachedText(sender.get("uuid"), cache));
                 }
                 YandexUserId _yuid = null;
                 if (sender.hasNonNull("yuid")) {
-                    String value = sender.get("yuid").textValue();
-                    if (cache.containsKey(value))
-                        value = cache.get(value);
-                    else
-                        cache.put(value, value);
-                    _yuid = new YandexUserId((value));
+                    _yuid = new YandexUserId(cachedText(sender.get("yuid"), cache));
                 }
                 PlatformId _pid = null;
                 if (sender.hasNonNull("pid")) {
-                    String value = sender.get("pid").textValue();
-                    if (cache.containsKey(value))
-                        value = cache.get(value);
-                    else
-                        cache.put(value, value);
-                    _pid = new PlatformId((value));
+                    _pid = new PlatformId(cachedText(sender.get("pid"), cache));
                 }
                 DeviceId _did = null;
                 if (sender.hasNonNull("did")) {
-                    String value = sender.get("did").textValue();
-                    if (cache.containsKey(value))
-                        value = cache.get(value);
-                    else
-                        cache.put(value, value);
-                    _did = new DeviceId((value));
+                    _did = new DeviceId(cachedText(sender.get("did"), cache));
                 }
                 FlashId _fuid = null;
                 if (sender.hasNonNull("fuid")) {
-                    String value = sender.get("fuid").textValue();
-                    if (cache.containsKey(value))
-                        value = cache.get(value);
-                    else
-                        cache.put(value, value);
-                    _fuid = new FlashId((value));
+                    _fuid = new FlashId(cachedText(sender.get("fuid"), cache));
                 }
                 PlatformId2 _pid2 = null;
                 if (sender.hasNonNull("pid2")) {
-                    String value = sender.get("pid2").textValue();
-                    if (cache.containsKey(value))
-                        value = cache.get(value);
-                    else
-                        cache.put(value, value);
-                    _pid2 = new PlatformId2((value));
+                    _pid2 = new PlatformId2(cachedText(sender.get("pid2"), cache));
                 }
                 // The UserId is built from whichever of the six identifiers were present, with the
                 // others left null.
-                UserId _inner = new UserId(_uuid, _yuid, _pid, _did, _fuid, _pid2);
-                // Interning relies on the equality of the built object as used by the map; after
-                // either branch the key is present, so the following get returns the canonical
-                // instance.
-                if (interner.containsKey(_inner))
-                    _inner = (UserId) interner.get(_inner);
-                else
-                    interner.put(_inner, _inner);
-                _sender = (UserId) interner.get(_inner);
+                _sender = intern(new UserId(_uuid, _yuid, _pid, _did, _fuid, _pid2), interner);
             }
             Application _application = null;
             if (source.hasNonNull("application")) {
                 JsonNode app = source.get("application");
                 String _name = null;
                 if (app.hasNonNull("name")) {
-                    String value = app.get("name").textValue();
-                    if (cache.containsKey(value))
-                        value = cache.get(value);
-                    else
-                        cache.put(value, value);
-                    _name = (value);
-                }
-                // Reads four version numbers and an optional tag; asInt(0) turns numeric text such
-                // as "3" into 3 and gives 0 for values it cannot convert.
+                    _name = cachedText(app.get("name"), cache);
+                }
                 Version _version = null;
                 if (app.hasNonNull("version")) {
-                    JsonNode value = app.get("version");
-                    int _v1 = 0;
-                    if (value.hasNonNull("majorVersion"))
-                        _v1 = value.get("majorVersion").asInt(0);
-                    int _v2 = 0;
-                    if (value.hasNonNull("minorVersion"))
-                        _v2 = value.get("minorVersion").asInt(0);
-                    int _v3 = 0;
-                    if (value.hasNonNull("revision"))
-                        _v3 = value.get("revision").asInt(0);
-                    int _v4 = 0;
-                    if (value.hasNonNull("build"))
-                        _v4 = value.get("build").asInt(0);
-                    VersionTag _vtag = null;
-                    if (value.hasNonNull("versionTag")) {
-                        JsonNode tag = value.get("versionTag");
-                        VersionMeta _tagType = null;
-                        // The tag type is looked up by its exact text through VersionMeta.valueOf.
-                        if (tag.hasNonNull("tagType"))
-                            _tagType = VersionMeta.valueOf(tag.get("tagType").textValue());
-                        int _tagIndex = 0;
-                        if (tag.hasNonNull("tagIndex"))
-                            _tagIndex = tag.get("tagIndex").asInt(0);
-                        // The tag is interned before the Version that contains it, so a Version
-                        // always holds the shared VersionTag instance.
-                        VersionTag _inner = new VersionTag(_tagType, _tagIndex);
-                        if (interner.containsKey(_inner))
-                            _inner = (VersionTag) interner.get(_inner);
-                        else
-                            interner.put(_inner, _inner);
-                        _vtag = (VersionTag) interner.get(_inner);
-                    }
-                    // Shares the interner with the tags block below, so an application version and
-                    // an event tag version with the same fields resolve to the same Version
-                    // object.
-                    Version _inner = new Version(_v1, _v2, _v3, _v4, _vtag);
-                    if (interner.containsKey(_inner))
-                        _inner = (Version) interner.get(_inner);
-                    else
-                        interner.put(_inner, _inner);
-                    _version = (Version) interner.get(_inner);
+                    _version = parseVersion(app.get("version"), interner);
                 }
                 ApplicationType _type = null;
                 // The application type is resolved by name through ApplicationType.valueOf.
@@ -191,12 +101,7 @@
                     _type = ApplicationType.valueOf(app.get("type").textValue());
                 // The Application is interned only after its name string and Version are
                 // canonicalized, so equal applications from different events end up as one object.
-                Application _inner = new Application(_name, _version, _type);
-                if (interner.containsKey(_inner))
-                    _inner = (Application) interner.get(_inner);
-                else
-                    interner.put(_inner, _inner);
-                _application = (Application) interner.get(_inner);
+                _application = intern(new Application(_name, _version, _type), interner);
             }
             _source = new SearchSource(
                     _sender,
@@ -221,19 +126,9 @@
             if (timeContext.hasNonNull("tz")) {
                 // The zone string goes through the same string cache as the sender identifiers, so
                 // one cache holds strings from every field.
-                String value = timeContext.get("tz").textValue();
-                if (cache.containsKey(value))
-                    value = cache.get(value);
-                else
-                    cache.put(value, value);
-                _tz = new TimeZone((value));
-            }
-            TimeContext _inner = new TimeContext(_timestamp, _tz);
-            if (interner.containsKey(_inner))
-                _inner = (TimeContext) interner.get(_inner);
-            else
-                interner.put(_inner, _inner);
-            _timeContext = (TimeContext) interner.get(_inner);
+                _tz = new TimeZone(cachedText(timeContext.get("tz"), cache));
+            }
+            _timeContext = intern(new TimeContext(_timestamp, _tz), interner);
         }
         EventTagType _tags = null;
         if (in.hasNonNull("tags")) {
@@ -242,41 +137,7 @@
             // "tags".
             Version _version = null;
             if (tags.hasNonNull("version")) {
-                JsonNode value = tags.get("version");
-                int _v1 = 0;
-                if (value.hasNonNull("majorVersion"))
-                    _v1 = value.get("majorVersion").asInt(0);
-                int _v2 = 0;
-                if (value.hasNonNull("minorVersion"))
-                    _v2 = value.get("minorVersion").asInt(0);
-                int _v3 = 0;
-                if (value.hasNonNull("revision"))
-                    _v3 = value.get("revision").asInt(0);
-                int _v4 = 0;
-                if (value.hasNonNull("build"))
-                    _v4 = value.get("build").asInt(0);
-                VersionTag _vtag = null;
-                if (value.hasNonNull("versionTag")) {
-                    JsonNode tag = value.get("versionTag");
-                    VersionMeta _tagType = null;
-                    if (tag.hasNonNull("tagType"))
-                        _tagType = VersionMeta.valueOf(tag.get("tagType").textValue());
-                    int _tagIndex = 0;
-                    if (tag.hasNonNull("tagIndex"))
-                        _tagIndex = tag.get("tagIndex").asInt(0);
-                    VersionTag _inner = new VersionTag(_tagType, _tagIndex);
-                    if (interner.containsKey(_inner))
-                        _inner = (VersionTag) interner.get(_inner);
-                    else
-                        interner.put(_inner, _inner);
-                    _vtag = (VersionTag) interner.get(_inner);
-                }
-                Version _inner = new Version(_v1, _v2, _v3, _v4, _vtag);
-                if (interner.containsKey(_inner))
-                    _inner = (Version) interner.get(_inner);
-                else
-                    interner.put(_inner, _inner);
-                _version = (Version) interner.get(_inner);
+                _version = parseVersion(tags.get("version"), interner);
             }
             // asBoolean(false) also accepts text such as "true" and falls back to false for other
             // values.
@@ -294,12 +155,7 @@
             }
             // The tag set is interned as a whole after its Version, so repeated tag blocks resolve
             // to one EventTagType.
-            EventTagType _inner = new EventTagType(_version, _deprecated, _priority);
-            if (interner.containsKey(_inner))
-                _inner = (EventTagType) interner.get(_inner);
-            else
-                interner.put(_inner, _inner);
-            _tags = (EventTagType) interner.get(_inner);
+            _tags = intern(new EventTagType(_version, _deprecated, _priority), interner);
         }
         // The sequence number defaults to 0 and is a plain long, so it is neither cached nor
         // interned.
@@ -316,4 +172,65 @@
                 .sequenceNumber(_sequenceNumber)
                 .build();
     }
+
+    /**
+     * Reads four version numbers and an optional tag. Every version goes through the same
+     * interner, so an application version and an event tag version with the same fields resolve to
+     * the same Version object.
+     */
+    private static Version parseVersion(JsonNode version, Map<Object, Object> interner) {
+        VersionTag _vtag = null;
+        if (version.hasNonNull("versionTag")) {
+            JsonNode tag = version.get("versionTag");
+            VersionMeta _tagType = null;
+            // The tag type is looked up by its exact text through VersionMeta.valueOf.
+            if (tag.hasNonNull("tagType"))
+                _tagType = VersionMeta.valueOf(tag.get("tagType").textValue());
+            // The tag is interned before the Version that contains it, so a Version always holds
+            // the shared VersionTag instance.
+            _vtag = intern(new VersionTag(_tagType, intOrZero(tag, "tagIndex")), interner);
+        }
+        Version _version = new Version(
+                intOrZero(version, "majorVersion"),
+                intOrZero(version, "minorVersion"),
+                intOrZero(version, "revision"),
+                intOrZero(version, "build"),
+                _vtag
+        );
+        return intern(_version, interner);
+    }
+
+    /**
+     * A missing or JSON-null member gives 0; asInt(0) turns numeric text such as "3" into 3 and
+     * gives 0 for values it cannot convert.
+     */
+    private static int intOrZero(JsonNode node, String member) {
+        return node.hasNonNull(member) ? node.get(member).asInt(0) : 0;
+    }
+
+    /**
+     * Canonicalizes the text of a node: the first occurrence is stored as its own key and value,
+     * and later equal strings are swapped for that stored instance, e.g. a second event with uuid
+     * "a1" reuses the first event's "a1" object. Jackson's textValue gives null for a node that is
+     * not textual.
+     */
+    private static String cachedText(JsonNode node, Map<String, String> cache) {
+        String value = node.textValue();
+        if (cache.containsKey(value))
+            return cache.get(value);
+        cache.put(value, value);
+        return value;
+    }
+
+    /**
+     * Returns the stored object equal to the given one, or stores the given one and returns it.
+     * Relies on the equality of the object as used by the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T intern(T value, Map<Object, Object> interner) {
+        if (interner.containsKey(value))
+            return (T) interner.get(value);
+        interner.put(value, value);
+        return value;
+    }
 }
